A VersionUpdater block can only handle the data version of a single year. Code that loads calendar data for several years in a row has to build and launch one block per year. Let one block cover a run of consecutive years, handled in ascending order, and refuse a run that contains no years. Existing single-year construction must keep working exactly as it does now.

Today the block carries a repository and one `year`. When it runs, `invokeSuspend` builds one `CalendarDataVersionUpdate` from that year, pairs it with the DAO in a `MultiLambda`, and hands that to `a_2.N` once. A caller with three years to cover therefore needs three blocks, and probably three launches, even though the repository, database and DAO are the same each time. Nothing in the body depends on there being only one year; the limit comes purely from what the constructor accepts.

I want to keep `year` as the public first year and add a count of consecutive years next to it. The obvious alternative is an inclusive last year, but a loop that runs while the year is less than or equal to its end never finishes when that end is `Integer.MAX_VALUE`. A single-year block finishes for any int today, and I don't want to weaken that. Counting offsets from zero avoids the issue. A list of years would be more general, but it would need a defensive copy and would leave `year` without a clear meaning.

The existing three-argument constructor has to stay, because `CalendarRepository` builds the block with itself, a year and a null completion. It can delegate with a count of 1. For 2024, the present code makes one update for 2024; the new loop runs once with offset 0 and makes the same update with the same `a_2.N` call. With a first year of 2024 and a count of 3, the block makes updates for 2024, 2025 and 2026, in that order. A count of 0 or less would make the loop silently do nothing, which looks like success, so the constructor throws `IllegalArgumentException` instead.

The easy thing to miss is `create`. `invoke` does not run the object it is called on; it runs the copy that `create` returns. If `create` kept using the three-argument constructor, a three-year block would quietly shrink to its first year, so the count has to be passed along there. The comments that speak of a single year also need to follow. Inside the loop I build a fresh update and a fresh `MultiLambda` for each year, rather than reusing objects whose handling of their arguments I would have to assume. The DAO lookup stays outside, since it does not vary by year.

Each year still gets its own `a_2.N` call, so a run is not one atomic step: if the second year throws, the third is not attempted, and the first has probably already been written. I accept that, because it matches what separate blocks run in sequence would do. A test should check that the short constructor yields exactly one update for its year, that a count of 3 from 2024 yields the three years in ascending order when started through `invoke`, which also covers `create`, and that a count of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * A coroutine block that wraps a year in CalendarDataVersionUpdate and passes it, with the data
- * version DAO, to a_2.N. CalendarRepository.loadChineseZodiac runs it on Dispatchers.IO, and
- * create copies the repository and year into a new block for each run.
+ * A coroutine block that wraps each year of a run of consecutive years in
+ * CalendarDataVersionUpdate and passes it, with the data version DAO, to a_2.N.
+ * CalendarRepository.loadChineseZodiac runs it on Dispatchers.IO for a single year, and create
+ * copies the repository, first year and year count into a new block for each run.
  */
 package app.calendar.data;
 
@@ -27,20 +28,32 @@
 
     public final CalendarRepository repository;
     /**
-     * The only input besides the repository; a block made by create keeps the same year.
+     * The first year to update; a block made by create keeps the same year.
      */
     public final int year;
+    /**
+     * How many consecutive years to update, counting from year; always at least 1.
+     */
+    public final int yearCount;
 
     public VersionUpdater(CalendarRepository repository, int year, Continuation completion) {
+        this(repository, year, 1, completion);
+    }
+
+    public VersionUpdater(CalendarRepository repository, int year, int yearCount, Continuation completion) {
         super(2, completion);
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
         this.repository = repository;
         this.year = year;
+        this.yearCount = yearCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        VersionUpdater updater = new VersionUpdater(repository, year, completion);
+        VersionUpdater updater = new VersionUpdater(repository, year, yearCount, completion);
         return updater;
 
     }
@@ -63,12 +76,15 @@
         AppRoomDatabase database = repository.database;
         CalendarDataVersionDao dao = database.getCalendarDataVersionDao();
 
-        CalendarDataVersionUpdate query = new CalendarDataVersionUpdate(year);
-        // This MultiLambda is the app.discovery2 class, not the referral.MultiLambda used in
-        // CalendarRepository; the two share only a simple name.
-        MultiLambda multiLambda = new MultiLambda(dao, query);
+        // One a_2.N call per year, in ascending order; a failure leaves the later years untouched.
+        for (int offset = 0; offset < yearCount; offset++) {
+            CalendarDataVersionUpdate query = new CalendarDataVersionUpdate(year + offset);
+            // This MultiLambda is the app.discovery2 class, not the referral.MultiLambda used in
+            // CalendarRepository; the two share only a simple name.
+            MultiLambda multiLambda = new MultiLambda(dao, query);
 
-        a_2.N((RoomDatabase) dao.database, multiLambda);
+            a_2.N((RoomDatabase) dao.database, multiLambda);
+        }
 
         return Unit.INSTANCE;
     }
